The banner on the timed mini-game screen only states the daily limit ("每日N次"). It never says how many rewards the player has already earned today. After a reward is paid, the screen keeps the count it fetched earlier, so the banner and the start-of-game tips stay out of date until the next fetch. Once the day's limit is used up, starting a game shows no message at all.

The banner should show today's progress against the limit and say plainly when the limit is used up. It should update as soon as a reward comes back. Starting a game after the limit is reached should tell the player that the session earns nothing more today.

Today the banner text is written in exactly one place, the success branch of `loadTimeData`. There, `adVideo` is replaced with the fetched data. A limit of zero writes the fixed text "试玩2分钟+即可获得现金奖励 每日5次". Any other limit writes the same sentence with `adVideo.times` in it. The `adVideo.count` field already holds today's count, and the code reads it in the toast checks. It is never shown to the player, so the banner cannot answer how many rewards are left today.

The second gap is in `submitPlayTime`. On a successful post the server sends back `count`, `times` and `reward`. The code uses them only for the prize dialog: the tip "太棒了！今日次数count/times次" and the reward. Nothing copies the new count into `adVideo`. The screen keeps whatever count it fetched last. The checks `adVideo.count < adVideo.times` in both `a` callbacks therefore work from that older number until a later refetch happens. That refetch probably runs when the activity resumes after a game. The game-end callback and the post can also finish after it, so the fetched count is not guaranteed to include the reward just paid.

The third gap is in `a(String gameId, String info)`. That callback fires when a game starts. It shows the "要连续试玩满2分钟以上…" reminder only while `adVideo.count < adVideo.times`. Once the count reaches the limit the method does nothing. The player then plays a full session without learning that it earns no reward.

I want all three to come from one piece of state with one rendering path. I will move the banner text into a private helper, `updateCountText`, and call it from both places that learn a new count. Those are the quota fetch and the successful post. A second helper, `isDailyLimitReached`, holds the "used up" test so that the banner and the start-of-game tip cannot disagree. The fallback value 5 becomes a named constant, `DEFAULT_DAILY_TIMES`. It is no longer a digit hidden in a string literal, and the helper can build the fallback sentence from it. The resulting text is still "试玩2分钟+即可获得现金奖励 每日5次", character for character.

One alternative is to refetch the quota right after a successful post. That costs a second request for data the post response already carries. It also adds another request whose `onFinish` calls `dismissLoadingDialog`. Another alternative is to replace `adVideo` wholesale with `result1.data` from the post. I avoid that. The post response may well not carry `playTime`, and that value is the threshold `a(String gameId, int playTime)` compares against. A zero there would make every session count as long enough. So I copy only `count` into the existing `adVideo` and leave `times` and `playTime` as fetched.

The zero limit needs care. With `times == 0`, the existing check `adVideo.count < adVideo.times` is false for any count that is zero or more, so no toast shows today. The banner falls back to "每日5次", but 5 is not a limit the server enforces. I will not show progress against it, and `isDailyLimitReached` requires `adVideo.times > 0`. With a zero limit the banner keeps exactly today's fallback text and the new used-up tip never fires. Behaviour for that case does not change. A negative `times` also fails that test. It gets the normal progress sentence, which prints the value as it stands, just as today's banner does.

When the limit is positive and the count is below it, the banner keeps today's sentence and appends the progress. For example, with count 2 and times 5, the banner now reads "试玩2分钟+即可获得现金奖励 每日5次 今日已完成2/5次". Today it reads "试玩2分钟+即可获得现金奖励 每日5次". Once the count reaches the limit, with count 5 and times 5, the banner switches to "今日奖励次数已用完，明天再来吧～ 每日5次". Starting a game then shows "今日奖励次数已用完，继续试玩不再获得奖励哦～", where today nothing appears.

For the post path, take a fetched count of 2 with times 5, and a post that returns count 3 with times 5. Today the dialog shows "3/5" and `adVideo.count` stays 2, so the banner still shows only "每日5次". Now `adVideo.count` becomes 3 before the dialog is built, and the banner reads "…今日已完成3/5次". The dialog rule is unchanged: it appears only when `result1.data.count <= result1.data.times`. A count above the limit still shows no dialog, but the banner now turns to the used-up text, so the player is told something. I have to rewrite the comment "Counts above the limit show nothing" to match.

The `adVideo` update sits inside the `else` branch, which `!result1.success || result1.data == null` guards. A failed or empty post still shows only the server message and leaves `adVideo` untouched. `submitPlayTime` is reached only from `a(String gameId, int playTime)` after `adVideo != null` has been checked. `adVideo` is only ever replaced, not cleared, so writing `adVideo.count` there is safe. `updateCountText` still returns early on a null `adVideo` because it is a general helper. That check is part of its contract, not a new guard.

There is an ordering risk. If a quota fetch and a post are in flight together, whichever answers last writes the banner. A fetch issued before the post was counted could, in principle, write back a lower count. The server is the authority in either case, and the next fetch corrects it. Guarding against this would need sequence tracking, which is more than this feature calls for. The start-of-game and "未完成" toasts keep their `count < times` conditions exactly. Only the new else branch in the start callback is added.

The class comment ends by saying a successful post shows a prize dialog with the new daily count. I will extend it to say that the banner shows today's progress and refreshes from both the fetch and the post. The doc comment on `loadTimeData` says it "rewrites the banner text". That stays true because it now does so through the helper. The new helper's doc carries the zero-limit rule that the inline comment in `loadTimeData` used to state.

No caller is affected. The class is still started by an Intent from the launcher with the same extra. No public member changes, and the request classes and their arguments stay as they are. The only differences a user sees are the banner wording, which now includes progress or the used-up text, and the new tip when a game starts after the limit is reached.

Tests should pin the banner for times 0 (the exact fallback sentence), for count 2 of 5 (progress shown), and for count 5 of 5 and count 6 of 5 (used-up text). They should check that the used-up tip appears at game start only when times is positive and the count has reached it. They should check that a successful post with count 3 moves the banner from 2/5 to 3/5 while the `playTime` threshold stays as fetched. A failed post should leave the banner unchanged.

@@ -4,7 +4,8 @@
  * scroll-driven title fade, then permission requests, then the quota fetch and the list fill.
  * Choosing a game stores it in gameComment. The int-taking a callback then checks the reported
  * seconds against the fetched adVideo limits before posting the time. A successful post shows a
- * prize dialog with the new daily count.
+ * prize dialog with the new daily count. The banner shows today's progress against the daily
+ * limit and is refreshed both from the quota fetch and from each successful post.
  */
 package com.belnelin.cdy.activity.xiaochengxu;
 
@@ -65,6 +66,10 @@
      * because submitPlayTime needs its id.
      */
     private NanfengGaneCommenEntity gameComment;
+    /**
+     * Limit shown in the banner when the server reports a daily limit of zero.
+     */
+    private static final int DEFAULT_DAILY_TIMES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,10 @@
         if (adVideo != null) {
             if (adVideo.count < adVideo.times) {
                 ToastUtil.showToast(activity, "要连续试玩满2分钟以上，中途退出会重新计时哦～");
+            } else if (isDailyLimitReached()) {
+                // The player may still play once today's rewards are used up, but is told up
+                // front that this session earns nothing more.
+                ToastUtil.showToast(activity, "今日奖励次数已用完，继续试玩不再获得奖励哦～");
             }
         }
     }
@@ -212,9 +221,14 @@
                         if (!result1.success || result1.data == null) {
                             ToastUtil.showToast(activity, result1.msg);
                         } else {
+                            // Keep the local count in step with the server so that the banner and
+                            // the start-of-game tip reflect this reward before the next refetch.
+                            // Only the count is copied; the fetched limits and playTime stay.
+                            adVideo.count = result1.data.count;
+                            updateCountText();
                             // A prize appears only when the returned count is within the limit.
                             // For example, count 3 of times 5 gives the tip "3/5". Counts above
-                            // the limit show nothing.
+                            // the limit show no dialog; the banner shows the used-up text.
                             if (result1.data.count <= result1.data.times) {
                                 Logger.error("请求接口==== 成功", "秒");
                                 String tips = "太棒了！今日次数" + result1.data.count + "/" + result1.data.times + "次";
@@ -302,13 +316,7 @@
                             ToastUtil.showToast(activity, result1.msg);
                         } else {
                             adVideo = result1.data;
-                            // A zero limit falls back to the fixed text of five per day. Other
-                            // values are shown as they are.
-                            if (adVideo.times == 0) {
-                                countText.setText("试玩2分钟+即可获得现金奖励 每日5次");
-                            } else {
-                                countText.setText("试玩2分钟+即可获得现金奖励 每日" + adVideo.times + "次");
-                            }
+                            updateCountText();
                         }
                     }
 
@@ -326,4 +334,34 @@
                     }
                 });
     }
+
+    /**
+     * True only when the server reports a positive daily limit and today's count has reached it.
+     * A zero limit never counts as reached, matching the toasts that stay silent in that case.
+     */
+    private boolean isDailyLimitReached() {
+        return adVideo != null && adVideo.times > 0 && adVideo.count >= adVideo.times;
+    }
+
+    /**
+     * Rewrites the banner from adVideo. A zero limit falls back to the fixed text of five per day
+     * with no progress, because there is no real limit to count against. Otherwise the banner
+     * shows today's count against the limit, for example count 2 of times 5 gives "今日已完成2/5次",
+     * and switches to a used-up text once the count reaches the limit.
+     */
+    private void updateCountText() {
+        if (adVideo == null) {
+            return;
+        }
+        if (adVideo.times == 0) {
+            countText.setText("试玩2分钟+即可获得现金奖励 每日" + DEFAULT_DAILY_TIMES + "次");
+            return;
+        }
+        if (isDailyLimitReached()) {
+            countText.setText("今日奖励次数已用完，明天再来吧～ 每日" + adVideo.times + "次");
+        } else {
+            countText.setText("试玩2分钟+即可获得现金奖励 每日" + adVideo.times + "次 今日已完成"
+                    + adVideo.count + "/" + adVideo.times + "次");
+        }
+    }
 }
